When a user searches for a school on the all-campuses map, the matching campuses get markers but the map stays where it was. Any match outside the current view goes unseen, and the user has to pan around to find it. That pan then drops the search and loads nearby campuses instead.

After a search, the map should bring all matches into view, clear of the title bar and the bottom result dialog, and it should stay still if they are already there. This move must not discard the results, while the user's own panning keeps working as it does today.

In the all-campuses mode, a search result reaches onCampusesMapResult, which draws the campuses with addMarker(options) and, when its isSearch argument is true, opens the result dialog. Nothing between those two steps looks at where the new markers are. The camera stays exactly where the user left it, so a match beyond the edge of the screen has a marker that nobody sees. The dialog tells the user that something was found, but the map does not show where.

Calling a camera move after the markers are drawn is not enough, because of onCameraChangeFinish. Each time the camera settles, that method stores the new center, sets isSearch to false, empties keyword and calls initData. It does not distinguish a pan by the user from a move made by the code. A move to the search results would therefore end in a plain nearby request, and its answer would probably replace the very markers that the move was meant to show.

So the work has two halves: computing a camera position that shows the matches, and letting the listener recognise the settle that belongs to that move. I add isFramingResults for the second half. When it is set, onCameraChangeFinish still stores initLatitude and initLongitude, then clears the flag and returns before it touches isSearch or keyword. Storing the center matters, because the next request has to describe the map the user is actually looking at.

The alternative for recognising the move is to compare the settled target with the center of the matches. I reject it because the padding is not the same at the top and the bottom, so the camera target is deliberately not the center of the bounds. The comparison would need a tolerance that depends on the zoom, and a user who pans only slightly could fall within it. A flag states the intent directly.

A flag carries a risk of its own, which is that it stays set and swallows a later pan. This can happen if the requested position equals the current one, since the SDK may then report no settle at all. For that reason startFraming posts endFraming with a delay of framingTimeout, 1500 milliseconds, which clears the flag if no settle has come. An animated move with the default duration is probably much shorter than that.

The other way to swallow a pan is a user who drags the map while the animation is still running. The next settle then belongs to the user, not to the code. I register a map touch listener next to the camera listener, and any touch on the map while isFramingResults is set calls stopFraming. From then on the settle is handled like every other one: search dropped, keyword emptied, nearby campuses requested.

For the position itself, frameSearchResults first asks whether a move is needed. It reserves a tenth of the map width on each side, a fifth of the height at the top and two fifths at the bottom, and isInFreeArea projects each campus to screen pixels and tests it against the remaining rectangle. If every match lies inside, the method returns without moving. Someone who searches for a campus already in front of them should not have the map jump. I use fractions rather than measured views because the dialog is only built after this call, so its height is not known yet. Whether it covers more than two fifths on small screens still has to be checked on a device.

Take a map view 1000 pixels wide and 2000 high. The paddings are 100, 400 and 800, so the free area runs from 100 to 900 horizontally and from 400 to 1200 vertically. Suppose a search gives two campuses, one projected to (500, 700) and one to (2600, 700). Under the present lines both get markers, the camera does not move, and the second marker is 1600 pixels past the right edge. Under the new lines the second point fails the horizontal test, so the camera animates to bounds that contain both, with the same paddings. The following settle stores the new center and sends no request, so the two markers stay.

Now take a search with a single match projected to (500, 1700), behind the lower part of the screen. Bounds built from one position have no extent, and fitting them would zoom in as far as the SDK allows, which is disorienting. When positions.distinct() has size 1, I therefore use CameraUpdateFactory.changeLatLng, which keeps the current zoom and puts the campus at the center, about (500, 1000). This lies inside the range from 400 to 1200, so repeating the same search finds the campus in the free area and leaves the camera alone.

Late answers need care as well. The user can start a search and pan before the result arrives. The pan has then already set the activity's isSearch to false, while the answer still carries true in its argument. Moving the camera at that point would pull the map away from where the user has just gone. The condition therefore requires both the argument and this.isSearch, so an overtaken search still draws its markers and opens its dialog as before but does not move the map.

The opposite race is a nearby request that is still running when a search starts, and I leave it as it is. Such an answer arrives with isSearch false, so it never triggers a move, although it can still redraw markers as it can today. Dropping it would change what the map shows when the search finds nothing, which is a separate decision.

An empty search result needs no camera work, and result.isNotEmpty() keeps it out. That also protects the bounds builder, which has nothing to build without a position. The dialog still opens for an empty result, because its own condition is unchanged. Very distant matches may still not all fit if the map's minimum zoom is reached, and I accept that, since the fit then gets as close as the map permits.

Some comments have to follow the behaviour. The one on keyword says that it is cleared whenever the camera settles, and the one above onCameraChangeFinish says that each settle drops the search state. Both stop being true for the move to the results, so I reword them, and the file header gains a sentence on that exception. The fields and methods I add are all private, so classes that work with SchoolMapActivity keep every member they have now.

A test should pin down the listener above all: a settle after a search move updates the center and sends no request, and the settle after that one sends a request with an empty keyword. It should also cover a touch during the move, a move without any settle followed by a pan after the timeout, a single match, matches already in the free area, and a search answer that arrives after a pan. The last two should leave the camera still.

@@ -5,7 +5,9 @@
  * searches, opens a bottom result dialog. In the single-campus mode, the SchoolCampusDetail from
  * the intent gets one marker, the camera moves to it and a bottom dialog opens at once. The camera
  * listener and the search path share initLatitude, initLongitude, keyword and isSearch, which
- * together make up each request.
+ * together make up each request. After a search the camera also moves to show every match; the
+ * camera listener recognises that move by isFramingResults and sends no request for it, so the
+ * search markers stay on the map.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -66,8 +69,8 @@
      */
     private var radiusMultiply: Int = 6
     /**
-     * Search text; it is cleared whenever the camera settles, so a pan goes back to a plain nearby
-     * query.
+     * Search text; it is cleared when the camera settles after a move by the user, so a pan goes
+     * back to a plain nearby query. The move that shows the search results leaves it alone.
      */
     internal var keyword: String = ""
     internal var mSchoolCampusDetail: SchoolCampusDetail? = null
@@ -82,6 +85,17 @@
      */
     private var isAll: Boolean = false
     internal var isSearch: Boolean = false
+    /**
+     * True while the camera is on its way to the search results. The next settle then belongs to
+     * that move and not to the user.
+     */
+    private var isFramingResults: Boolean = false
+    /**
+     * Milliseconds after which isFramingResults is cleared even if no settle was reported, which
+     * can happen when the camera is already at the requested position.
+     */
+    private val framingTimeout: Long = 1500
+    private val endFraming = Runnable { isFramingResults = false }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,19 +141,33 @@
                     Log.e("moveMap", "CameraChange" + p0!!.target.latitude + "--" + p0!!.target.longitude)
                 }
 
-                // Each settle replaces the center and drops any search state before requesting
-                // again, so panning after a search shows nearby campuses, not matches for the old
-                // keyword.
+                // Each settle replaces the center. Unless the camera was moving to the search
+                // results, it also drops any search state before requesting again, so panning
+                // after a search shows nearby campuses, not matches for the old keyword.
                 override fun onCameraChangeFinish(p0: CameraPosition?) {
                     //滑动屏幕复位后，再次请求接口
                     initLatitude = p0!!.target.latitude
                     initLongitude = p0!!.target.longitude
                     Log.e("moveMap", "ChangeFinish" + p0!!.target.latitude + "--" + p0!!.target.longitude)
+                    // A nearby request here would replace the markers that the move is meant to
+                    // show.
+                    if (isFramingResults) {
+                        stopFraming()
+                        return
+                    }
                     isSearch = false
                     keyword = ""
                     initData()
                 }
             })
+
+            // Once the user touches the map, the next settle is the user's own, even if the
+            // camera was still moving to the search results.
+            aMap!!.setOnMapTouchListener {
+                if (isFramingResults) {
+                    stopFraming()
+                }
+            }
 
         } else {
             mSchoolCampusDetail = intent.getSerializableExtra("campusDetail") as SchoolCampusDetail//学校
@@ -353,6 +381,11 @@
                 aMap!!.addMarker(options)
             }
         }
+        // The argument tells that this result answers a search, the field that the user has not
+        // panned away since. Only when both hold may the camera move to the matches.
+        if (isSearch && this.isSearch && result.isNotEmpty()) {
+            frameSearchResults(result)
+        }
         // The search dialog opens for every search result, including an empty one.
         if (isSearch) {
             AnyLayer.dialog(this@SchoolMapActivity)
@@ -362,6 +395,66 @@
                     .bindData(SchoolMapActivityOnCampusesMapResultClosure2(this@SchoolMapActivity, result))
                     .show()
         }
+    }
+
+    /**
+     * Moves the camera so that every campus found by a search lies in the part of the map that the
+     * title bar and the result dialog leave free. The camera stays where it is when all of them
+     * are there already.
+     */
+    private fun frameSearchResults(campuses: List<CampusesMapBean>) {
+        val positions = campuses.map { LatLng(it.latitude, it.longitude) }
+        // The bottom padding is the largest because the result dialog opens there.
+        val paddingSide = schoolMap.width / 10
+        val paddingTop = schoolMap.height / 5
+        val paddingBottom = schoolMap.height * 2 / 5
+        if (positions.all { isInFreeArea(it, paddingSide, paddingTop, paddingBottom) }) {
+            return
+        }
+        val update = if (positions.distinct().size == 1) {
+            // Bounds around a single position have no extent to fit, so the zoom is kept and only
+            // the center changes.
+            CameraUpdateFactory.changeLatLng(positions[0])
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (position in positions) {
+                boundsBuilder.include(position)
+            }
+            CameraUpdateFactory.newLatLngBoundsRect(
+                    boundsBuilder.build(),
+                    paddingSide,
+                    paddingSide,
+                    paddingTop,
+                    paddingBottom
+            )
+        }
+        startFraming()
+        aMap!!.animateCamera(update)
+    }
+
+    /**
+     * Checks whether a position is currently drawn inside the map view minus the given paddings,
+     * which are in pixels.
+     */
+    private fun isInFreeArea(position: LatLng, paddingSide: Int, paddingTop: Int, paddingBottom: Int): Boolean {
+        val point = aMap!!.projection.toScreenLocation(position)
+        return point.x in paddingSide..(schoolMap.width - paddingSide) &&
+                point.y in paddingTop..(schoolMap.height - paddingBottom)
+    }
+
+    /**
+     * Marks the next settle as the end of the move to the search results. The delayed endFraming
+     * makes sure that a move without a settle does not swallow a later pan.
+     */
+    private fun startFraming() {
+        schoolMap.removeCallbacks(endFraming)
+        isFramingResults = true
+        schoolMap.postDelayed(endFraming, framingTimeout)
+    }
+
+    private fun stopFraming() {
+        schoolMap.removeCallbacks(endFraming)
+        isFramingResults = false
     }
 
     /**
